A file row knows whether it is selected, but a list of rows offers no way to act on that. Every caller that wants the selected rows, how many are selected, or a select-all, clear or invert has to write its own loop over the flag. Turning the selected rows into plain files for a cut or delete takes two steps. These small loops drift apart across the app. The model should offer these list-level selection operations itself: gathering, counting, selecting or clearing all, inverting, and unwrapping only the selected rows into files.

The class holds one boolean per row, `selected`, defaulting to false. It has a plain getter and setter and nothing else. The static side of the class already works on whole lists: `indexOfItem` scans for a name match and `toFiles` unwraps every item into its `File`. There is nothing between those two that looks at the selected flag, although that flag is the one piece of state the views change most.

As I know the program, the explorer adapter loops over its items itself. It adds each one whose `isSelected()` is true to an output list, counts them in a separate loop with `total++`, and sets the flag on each item in a third loop. The menu handler then passes its selection through `FileItem.toFiles` before cutting or deleting. Each of those loops is trivial, but there are several of them, and nothing keeps them consistent. For example, one loop may skip items that another counts if someone later changes the condition in just one place.

The need is a small set of list-level selection operations living next to `toFiles`. That is where the class already keeps its list helpers. I add an instance method `toggleSelected()` that flips the flag and returns the new state, which is what a tap on a row wants. On the static side I add `selectedItems`, which returns the selected items in list order, and `countSelected`, which returns how many there are. I add `setAllSelected` for select-all and clear, and `invertSelection` to flip every item. Last comes `toSelectedFiles`, which is simply `toFiles(selectedItems(items))`.

I considered a single method with a mode argument for select-all, clear and invert. Two plainly named methods read better at the call site, and `setAllSelected(items, false)` already covers clearing. I also considered keeping the selection as a separate set of `File` objects in some container, since `equals` and `hashCode` go by file alone. But the flag already lives on the item and the adapter reads it from there, so a parallel structure would only add a second source of truth.

`setAllSelected` returns how many items actually changed state, not how many items it visited. An item that already has the requested state is not touched and not counted. That gives a caller a cheap way to know whether anything needs redrawing: a return of 0 means the view is already right. `invertSelection` returns the number of items that end up selected, computed from the results of `toggleSelected`, so a status line can show the new count without a second pass.

Take three items named a.txt, b.txt and c.txt, with a.txt and c.txt selected. Today a caller that passes this list to `toFiles` gets all three files, b.txt included. It has to filter first with its own loop to get only two. With the new helpers, `countSelected` returns 2 and `selectedItems` returns a.txt and c.txt in that order. `toSelectedFiles` returns their two `File` objects in the same order. `setAllSelected(items, true)` then changes only b.txt and returns 1. A following `setAllSelected(items, false)` returns 3. `invertSelection` on the original state leaves only b.txt selected and returns 1.

Edge cases follow the existing helpers. An empty list gives an empty result from `selectedItems` and `toSelectedFiles`, and 0 from `countSelected`, `setAllSelected` and `invertSelection`. This matches how `indexOfItem` returns -1 and `toFiles` returns an empty list for an empty input. An item whose file was never set still has a meaningful flag. So `selectedItems` includes it when selected, and `toSelectedFiles` adds null for it, exactly as `toFiles` does. I keep that consistent rather than silently dropping such items. A null list is not guarded, which again matches the two helpers already there.

Duplicates deserve a thought because `equals` compares files. If the same `FileItem` instance appears twice in a list, both positions are visited. `selectedItems` then returns it twice, and `invertSelection` flips it twice, leaving it unchanged. This is the same per-position behaviour `toFiles` has. A list that holds two distinct items for the same path is treated as two rows, which matches how the adapter presents them. I do not try to deduplicate; that would make the helpers disagree with `toFiles` about order and count.

The result lists are fresh `ArrayList` instances. Callers can modify them without affecting the input, and the items inside are the same instances, not copies. Changing the flag on a returned item therefore changes it in the source list, which is what a caller iterating the selection expects. Nothing here changes `getName`, `getLength`, `getModified` or the constructor. `indexOfItem` and `toFiles` keep their exact behaviour, so the existing lookup and the menu handler's unwrapping behave as they do today.

Comments need to stay truthful. The file header says the static helpers find items by name or unwrap them into plain File lists. That becomes incomplete, so I extend it to mention the selection helpers. The class javadoc only speaks of common display state; I add a sentence saying the selection state can be managed per item and per list. I also put a short comment on the `selected` field saying it starts false and what drives it. The comments on `toFiles` and `indexOfItem` stay accurate as they are.

No new imports are needed: `ArrayList` and `List` are already imported, and the new methods use only the class's own accessors. I do not rewrite the adapter or the menu handler here. They keep compiling and behaving exactly as now, and moving them onto the helpers can happen separately.

A test should pin down several things. `selectedItems` keeps list order and includes only flagged items. `countSelected` agrees with the size of `selectedItems` for mixed, all-selected and empty lists. `setAllSelected` returns the number of items that changed, not the list size, and is 0 when repeated. `invertSelection` returns the new selected count and applied twice restores the original flags. `toSelectedFiles` yields null for a selected item with no file, in line with `toFiles`. `toggleSelected` returns the state after flipping, so a fresh item returns true on the first call and false on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one file row: the File, a name, a size, a modified date and a
  * selected flag. Equality and hashing use the File alone, while the static helpers find items by
- * name or unwrap them into plain File lists.
+ * name, gather, count, set or invert the selected items of a list, or unwrap items into plain File
+ * lists.
  */
 package com.symerel.explorez.v1.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * File item common display implementation for Grid/Browser views etc.
+ * Selection state can be managed per item or, through the static helpers, for a whole list.
  */
 public class FileItem {
 
@@ -23,6 +25,7 @@
 
     private Date modified;
 
+    // Starts false; flipped by the views through setSelected, toggleSelected or the list helpers.
     private boolean selected = false;
 
     public FileItem() {
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * Only file feeds the hash, matching equals; an item with no file hashes to 31 * 1 + 0 = 31.
      */
     @Override
@@ -137,6 +149,67 @@
     }
 
     /**
+     * Returns the selected items of the supplied list, in list order.
+     */
+    public static List<FileItem> selectedItems(List<FileItem> items) {
+
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected items in the supplied list.
+     */
+    public static int countSelected(List<FileItem> items) {
+
+        int total = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every supplied item and returns how many items changed state.
+     */
+    public static int setAllSelected(List<FileItem> items, boolean selected) {
+
+        int changed = 0;
+        for (FileItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of every supplied item and returns how many end up selected.
+     */
+    public static int invertSelection(List<FileItem> items) {
+
+        int total = 0;
+        for (FileItem item : items) {
+            if (item.toggleSelected()) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns a list of file instances of the supplied file items.
      */
     public static List<File> toFiles(List<FileItem> items) {
@@ -150,4 +223,12 @@
         return files;
     }
 
+    /**
+     * Returns a list of file instances of the selected items only, in list order.
+     */
+    public static List<File> toSelectedFiles(List<FileItem> items) {
+
+        return toFiles(selectedItems(items));
+    }
+
 }
